When a learner goes back to a question they already answered, the evaluation view has no way to show that answer again. Every question opens empty, so the learner must re-select options and retype text. We need a way for the hosting screen to hand an earlier answer back to the view after loading the question: the chosen options highlighted and, for text questions, the text restored.

The next button also needs to reflect the whole answer. Today, unticking the last option on a text question disables the button even though valid text is still in the box.

The view shows one question at a time. `setData` resets all per-question state: it gives the adapter a fresh `mSelectSet`, nulls `mHashSet`, clears the text box, resets `mSuggest` and the counter, and disables the next button. After that the only ways an answer can appear are taps on options, which go through the adapter's `onItemClick` and the `CallSelectBack`, and typing, which goes through the `TextWatcher`. Nothing lets a caller put a known answer back. The hosting activities build a new `EvaluationTestView` per question and call `setData(item, position, size)`, so a question revisited through the pager always starts blank. The answers they collected in `onSubmit` are simply not shown.

A second weakness sits right next to this. The enabled state of `mView_tv_next` is decided in two places that ignore each other. The selection callback enables the button exactly while `set.size() > 0`. The text watcher enables it exactly while the trimmed text is non-empty. The callback's own comment admits that whichever handler runs last wins. Take a type 2 question. The user types "ok", so the button is enabled and `mSuggest` is "ok". They tap option A, and the button stays enabled. They tap A again, the array becomes empty, and the callback disables the button although "ok" is still a valid text answer. Once an answer can be restored with both a selection and text, this ordering problem gets worse. Which handler fires last would depend on the order the restore happens to apply the two parts.

So I want one place that computes the button state from both halves of the answer. A private `updateNextEnabled` treats a selection as present when `mHashSet` is non-null and non-empty. It treats text as present when the current item exists, its `getIfMultipleChoice()` is 2 or more, and `mSuggest` is non-empty. The button is enabled if either holds. The type check mirrors the watcher's own guard, which already ignores text for types below 2. For option-only questions the result is the same as today: the button follows the selection alone. The watcher still updates the counter and `mSuggest` first and then asks `updateNextEnabled`. The callback stores `set` in `mHashSet` and then asks the same. In the example above, unticking A now leaves the button enabled because `mSuggest` is still "ok". If the user then clears the text too, both halves are empty and the button turns off.

I leave the reset in `setData` as it is. It nulls `mHashSet` before calling `setText("")`, so the watcher runs with an empty selection and empty text, and the explicit `setEnabled(false)` that follows agrees with what `updateNextEnabled` would say.

For the restore itself I add a public `restoreAnswer(selection, suggest)`. The caller uses it after `setData`, passing what it got in `onSubmit` for the same question. The parameter shapes match `onSubmitCallBack.onSubmit` on purpose. An activity can keep the `SparseArray` and the string it received and feed them straight back, with no conversion. Both parameters are `@Nullable`, because `onSubmit` itself can deliver a null set for a text-only answer.

The selection must not be adopted by reference. The comment in `setData` explains why a new array replaces the old one rather than clearing it: an array already handed out through `onSubmit` must not change when the user taps options on the next question. If I installed the caller's array as `mSelectSet`, later taps would mutate the caller's stored answer in place. That is exactly what the existing design avoids. So `restoreAnswer` copies the options into a new `SparseArray`, keyed by `option.getId()` to match how `onItemClick` puts entries and how `onBindDefaultViewHolder` looks them up. It skips null values so a stray null cannot count as a selection.

Single choice needs care. If the current question is single choice, `onItemClick` guarantees at most one entry. A restored array could break that if the caller mixes up questions or the question type changed. The copy therefore stops after the first non-null option when `mMyAdapter.mSelectType` is `SINGLE_CHOICE_TYPE`. The outer class can read that private field of its nested adapter, just as it already writes `mSelectSet`.

Once the copy is built it becomes `mMyAdapter.mSelectSet`. `mHashSet` points at it only when it has entries; otherwise it stays null. That keeps the documented contract that `mHashSet` is null when no option was tapped, so `onSubmit` gets the same null as today for a text-only answer. When it is non-null, `mHashSet` is the adapter's own instance. Later taps therefore keep it live, and the callback reassigns it anyway. `notifyDataSetChanged` on the adapter redraws the rows so the restored options show as selected.

The text is restored only when the question's type is 2 or more, because for lower types the box is hidden and the watcher ignores it. I always call `setText` in that case, using the trimmed text or an empty string, so a second restore replaces the first rather than leaving stale text behind. `setText` fires the watcher, which updates the counter and `mSuggest` and re-evaluates the button. The cursor is then moved to the end with `setSelection(text.length())` so further typing appends. A final `updateNextEnabled` covers option-only questions, where the watcher does nothing. If no item has been set, `restoreAnswer` returns without touching anything, since there is no question to restore into.

Here is what a type 1 question gives when the caller restores a selection holding options with ids 4 and 9 and a null text. Today none of this is possible: the view stays blank and the button disabled. With the new lines, both rows show selected, `mHashSet` holds ids 4 and 9, and the button is enabled. Tapping next hands the two options, an empty `mSuggest`, and the item to `onSubmit`.

For a type 3 question restored with a null selection and "  fine ", the box shows "fine" and the counter reflects 4 characters. The button is enabled and `mHashSet` stays null, so `onSubmit` receives null, "fine", and the item, as it would had the user typed it. The score is untouched. `setData` already passes the item to `mScoreView.setScore(item)`, and that probably restores the score from the item, since `onClick` writes the progress into the item with `setCustomScore`.

The comments that become false need mending: the file's header, the `mHashSet` field note, the callback's "whichever handler runs last" remark, the `onClick` note on when `mHashSet` is null, and the adapter's note that only `setData` replaces `mSelectSet`.

Existing callers are unaffected apart from the button fix. `setData`, `setOnSubmitCallBack` and the `onSubmitCallBack` interface keep their signatures.

A test should pin down several cases. On a text question, unticking the last option leaves the button enabled while text remains. Restoring into a single choice question keeps only one option. The restored array is a copy, so a later tap does not change the array the caller passed in. An empty or null selection leaves `mHashSet` null. Text passed for an option-only question is ignored and does not enable the button.

@@ -4,8 +4,10 @@
  * setData resets all per-question state, then configures the header by the item's
  * getIfMultipleChoice value: 1 allows several options, 2 or more shows the text box, and 3 also
  * shows the score row. The next button is enabled either by the adapter's selection callback or by
- * non-empty text. Tapping it hands the position, the selection, the trimmed text and the item to
- * the onSubmitCallBack.
+ * non-empty text, and it stays enabled while either part of the answer is present. Tapping it
+ * hands the position, the selection, the trimmed text and the item to the onSubmitCallBack. After
+ * setData, restoreAnswer can show an answer given earlier (for example one received through
+ * onSubmit) so that a revisited question is not blank.
  */
 package com.nordalor.dsedu.view;
 
@@ -37,7 +39,8 @@
 public class EvaluationTestView extends RelativeLayout implements View.OnClickListener {
     /**
      * Live selection keyed by option id. It is the adapter's own array instance, and it stays null
-     * until the first option of the current question is tapped.
+     * until the first option of the current question is tapped or a non-empty selection is
+     * restored through restoreAnswer.
      */
     private SparseArray<TopicsInfoItem.OptionlistBean> mHashSet;
     private View view_ll_test_score;
@@ -125,11 +128,8 @@
                 // characters and whitespace alone keeps the button disabled.
                 suggestChanged(trim);
                 mSuggest = trim;
-                if (TextUtils.isEmpty(trim)) {
-                    mView_tv_next.setEnabled(false);
-                } else {
-                    mView_tv_next.setEnabled(true);
-                }
+                // Clearing the text only disables the button when no option is selected either.
+                updateNextEnabled();
             }
         });
 
@@ -153,14 +153,9 @@
             @Override
             public void onChanged(SparseArray<TopicsInfoItem.OptionlistBean> set) {
                 mHashSet = set;
-                // Enabled exactly while at least one option is selected. Deselecting the last
-                // option disables the button even on a text question where the text watcher had
-                // enabled it, because whichever handler runs last decides.
-                if (set != null && set.size() > 0) {
-                    mView_tv_next.setEnabled(true);
-                } else {
-                    mView_tv_next.setEnabled(false);
-                }
+                // Deselecting the last option keeps the button enabled on a text question while
+                // non-empty text remains, since both parts of the answer are considered together.
+                updateNextEnabled();
             }
         });
     }
@@ -173,6 +168,58 @@
         } else {
             mView_edit_test_info_limit.setText(getResources().getString(R.string.common_edit_test_max_lenght, 0));
         }
+    }
+
+    /**
+     * Enables the next button while at least one option is selected or, on questions whose type is
+     * 2 or more, while the trimmed text is non-empty.
+     */
+    private void updateNextEnabled() {
+        boolean hasSelection = mHashSet != null && mHashSet.size() > 0;
+        boolean hasText = mTopicsInfoItem != null && mTopicsInfoItem.getIfMultipleChoice() >= 2
+                && !TextUtils.isEmpty(mSuggest);
+        mView_tv_next.setEnabled(hasSelection || hasText);
+    }
+
+    /**
+     * Shows an answer given earlier for the question set by the last setData call, for example the
+     * selection and text received through onSubmit. Call it after setData.
+     * <p>
+     * The options are copied into a new array, so later taps never change the array passed in. On
+     * a single choice question only the first option is kept. The text is only used for questions
+     * whose type is 2 or more, where it replaces the text box content. A null or empty selection
+     * leaves the selection null, as if no option had been tapped.
+     */
+    public void restoreAnswer(@Nullable SparseArray<TopicsInfoItem.OptionlistBean> selection, @Nullable String suggest) {
+        if (mTopicsInfoItem == null) {
+            return;
+        }
+
+        SparseArray<TopicsInfoItem.OptionlistBean> restored = new SparseArray<>();
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                TopicsInfoItem.OptionlistBean option = selection.valueAt(i);
+                if (option == null) {
+                    continue;
+                }
+                restored.put(option.getId(), option);
+                if (mMyAdapter.mSelectType == MyAdapter.SINGLE_CHOICE_TYPE) {
+                    break;
+                }
+            }
+        }
+        mMyAdapter.mSelectSet = restored;
+        mHashSet = restored.size() > 0 ? restored : null;
+        mMyAdapter.notifyDataSetChanged();
+
+        if (mTopicsInfoItem.getIfMultipleChoice() >= 2) {
+            // Setting the text fires afterTextChanged, which updates the counter and mSuggest.
+            String text = suggest == null ? "" : suggest.trim();
+            mView_edit_test_info_multiline.setText(text);
+            mView_edit_test_info_multiline.setSelection(text.length());
+        }
+
+        updateNextEnabled();
     }
 
     public void setOnSubmitCallBack(onSubmitCallBack submitCallBack) {
@@ -189,8 +236,8 @@
                 if (mTopicsInfoItem != null && mTopicsInfoItem.getIfMultipleChoice() == 3) {
                     mTopicsInfoItem.setCustomScore(mScoreView.getProgress());
                 }
-                // mHashSet is null here when no option was tapped for this question, for example
-                // on a text-only answer.
+                // mHashSet is null here when no option was tapped or restored for this question,
+                // for example on a text-only answer.
                 mOnSubmitCallBack.onSubmit(mPosition, mHashSet, mSuggest, mTopicsInfoItem);
             }
         }
@@ -312,8 +359,8 @@
         public static final int MULTIPLE_CHOICE_TYPE = 2;
 
         /**
-         * Replaced by the outer view at each setData; onItemClick is what adds and removes
-         * entries.
+         * Replaced by the outer view at each setData and restoreAnswer; onItemClick is what adds
+         * and removes entries.
          */
         private SparseArray<TopicsInfoItem.OptionlistBean> mSelectSet = new SparseArray<>();
         private int mSelectType = SINGLE_CHOICE_TYPE;
